The fund record screen can show the wrong records. If the user picks one filter and then another before the first answer arrives, whichever response comes back last fills the list, even if it belongs to the filter the user already left. The filter dialog also never shows which type is in effect, and a network failure only shows a brief message and leaves an empty list that can only be refilled by reopening the filter. The screen should always show the latest choice, mark it in the dialog, offer a retry after a network error, and say when a filter has no records.

Today every filter pick clears mList, notifies the adapter and calls _getMoneyInfo with the matching code. That sends an asynchronous request through OkHttpClientManager.getAsyn. Whenever a response with a true return arrives, onResponse clears mList and fills it from the decoded info array. The comment there says the clear is there "so two filters picked quickly do not add up". That is true, but it only stops rows from adding up. It does not decide which rows win. Nothing ties a response to the request that is still current, so the last successful response to arrive always wins.

Here is an example. The first load in bodymethod asks for all. The user then picks 提现, which sends tx, and right after that picks 回款, which sends hk. If the hk answer comes back first and the tx answer comes back second, mList ends up holding the tx rows while the user believes the hk filter is in effect. The header gives no hint of this, because the dialog built with setItems shows a plain list with no current choice.

The simplest fix that fits the code is a request counter. Each call to _getMoneyInfo increments a private requestSeq and keeps its own value in a final local, seq, which both callbacks capture. A small isStale(seq) check compares that value with the field. When a newer call has started, the old callback returns at once. In the example, the initial all load gets 1, tx gets 2 and hk gets 3. When the tx response arrives after the hk one, 2 does not equal 3, so it is dropped and mList keeps the hk rows. Under the present lines the same order leaves the tx rows on screen.

I considered two alternatives. One is to cancel the older OkHttp call. OkHttpClientManager is a shared helper, and its getAsyn, as this file calls it, hands back nothing to cancel, so that would mean changing a class other screens depend on. The other is to compare the type code inside the response with the requested one. That relies on the server echoing the code, and it still fails when the user picks the same filter twice. A plain counter belongs to this activity alone and also covers the repeat pick.

The stale return comes before ToolUtils.closeProgressDialog in both callbacks, and that matters. The newer request has already called ToolUtils.showProgressDialog. If a stale callback closed the dialog, the spinner would disappear while the newer request is still loading. For the same reason a stale onError shows nothing at all. Only the current request's error is worth telling the user about. Whether the helper keeps one dialog or stacks two when shown twice is probably decided inside ToolUtils, and this change does not depend on the answer.

For remembering the choice, a protected int selectedType indexes both types and type_codes. It starts at types.length - 1, which is 全部 with the code all. The field has to be declared after the two arrays so the initializer can read types.length. The dialog switches from setItems to setSingleChoiceItems, with selectedType as the checked item. A single-choice list does not close itself when an item is tapped, so the click listener calls dialog.dismiss() first, then stores which into selectedType and runs the same clear, notify and load sequence as before. A 取消 button lets the user back out without changing anything. The parallel-array comment stays true, because which still selects the code at the same position.

bodymethod now loads type_codes[selectedType] instead of the literal "all". On first start that is the same request as before, because selectedType begins at the last entry. The comment there is reworded to say the first load follows the selected filter, which starts at all. Picking the same filter again still reloads it. That works as a manual refresh, and it matches what happens today.

For errors, onError now checks for staleness, closes the progress dialog, and then, unless the activity is finishing, opens an AlertDialog. The dialog carries the same text as before, 服务器忙，请稍后再试, with 重试 and 取消 buttons. 重试 calls _getMoneyInfo again with the same type, which is why the parameter becomes final so the anonymous classes can capture it. That is a source-compatible change for any caller. The isFinishing check exists because callbacks come in asynchronously. An error that arrives after the user has left would otherwise try to show a dialog on a window that is going away, and BaseActivity is probably an Activity subclass, so isFinishing is available. A toast never had that risk, but a dialog does.

Parse failures in the catch block keep their toast and their text. Retrying a response the app could not read would probably fail again the same way. The false-return branch keeps showing returninfo, because that is a message from the server, not a transport failure.

On success, mList is replaced as before. If the decoded list turns out to be empty, a short toast says 暂无相关记录. Without it, a filter with nothing in it looks exactly like a load that has not finished. The message does not name the type through selectedType, because _getMoneyInfo is public and a caller could pass a code that differs from the dialog's choice. getJSONArray either returns an array or throws, so the list from Gson is not null here.

Some things stay as they are. The two closeProgressDialog calls in the success path remain, and so do the request URL, the uid preference read and the type codes the server expects. mList and mAdapter keep their names and visibility. Tests read info.mList directly and wait for its size to reach a given count after a filter pick. Discarding stale responses only guarantees that the count they wait for comes from the last request made.

There are edge cases I want covered. A stale error must neither close the spinner nor show a dialog. A stale success must not touch mList. A retry gets a fresh sequence number, so an answer from the failed attempt that arrives late is ignored. The header comment of the file gains one sentence about the latest-request rule and the retry, so it still describes the screen correctly.

A test should pin down the out-of-order case. It would fire two filter loads, deliver the second response before the first, and assert that mList holds the second filter's rows. It should also check that after opening the dialog the checked item matches the last pick, that an empty info array leaves mList empty, and that the initial load still requests all.

@@ -3,7 +3,8 @@
  * attaches InfoAdapter to the shared mList and loads the "all" type. When a type is picked through
  * the header's 筛选 button, the list is cleared and reloaded with the matching code. _getMoneyInfo
  * fetches the records asynchronously, decodes the info array with Gson, and replaces mList's
- * contents before notifying the adapter.
+ * contents before notifying the adapter. Only the most recent request may change the list; a
+ * network failure offers to retry the same type.
  */
 package application.mxq.com.mxqapplication.moneyporket;
 
@@ -51,6 +52,18 @@
      */
     String[] types = {"充值","提现", "回款","投资", "奖励", "全部"};
     String[] type_codes={"cz","tx","hk","tz","jl","all"};
+
+    /**
+     * Index into types and type_codes of the filter in effect. It starts at the last entry, 全部,
+     * and is shown as checked the next time the dialog opens.
+     */
+    protected int selectedType = types.length - 1;
+
+    /**
+     * Bumped for every _getMoneyInfo call. A callback whose number no longer matches belongs to
+     * a filter the user has already left, and its result is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setContentView() {
@@ -67,9 +80,11 @@
                     @Override
                     public void onClick(View v) {
                         new AlertDialog.Builder(context)
-                                .setItems(types, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(types, selectedType, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        selectedType = which;
                                         String type=type_codes[which];
                                         // The previous filter's rows are cleared while the new ones load.
                                         mList.clear();
@@ -77,6 +92,7 @@
                                         _getMoneyInfo(type);
                                     }
                                 })
+                                .setNegativeButton("取消", null)
                                 .show();
                     }
                 }
@@ -88,26 +104,64 @@
     public void bodymethod() {
         mAdapter = new InfoAdapter(context,mList);
         commonListview.setAdapter(mAdapter);
-        // The first load uses all, the last entry of type_codes, so nothing is filtered out.
-        _getMoneyInfo("all");
+        // The first load uses the selected filter, which starts at all, the last entry of
+        // type_codes, so nothing is filtered out.
+        _getMoneyInfo(type_codes[selectedType]);
+    }
+
+    /**
+     * True when a newer _getMoneyInfo call has started since the one numbered seq, so its
+     * result must not touch mList or the progress dialog the newer call is showing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Offers to repeat a failed load for the same type code, so a network error does not leave
+     * the list empty with no way back but reopening the filter.
+     */
+    private void showRetryDialog(final String type) {
+        new AlertDialog.Builder(context)
+                .setMessage("服务器忙，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _getMoneyInfo(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 获取资金明细
      */
-    public void _getMoneyInfo(String type) {
+    public void _getMoneyInfo(final String type) {
+        final int seq = ++requestSeq;
         ToolUtils.showProgressDialog(context);
         String uid = PreferenceUtils.getPrefString(context, "uid", "");
         String url = "https://www.lender.example/appapi/user/funds?uid=" + uid + "&type=" + type;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns the progress dialog and the list; stay silent.
+                if (isStale(seq)) {
+                    return;
+                }
                 ToolUtils.closeProgressDialog();
-                Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(type);
             }
 
             @Override
             public void onResponse(String response) {
+                // Answers to a filter the user has already left are dropped unread.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A false return shows the server's returninfo text and leaves mList with its
@@ -126,6 +180,9 @@
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "暂无相关记录", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Toast.makeText(context,object.getString("returninfo"),Toast.LENGTH_SHORT).show();
                     }
